The full-screen photo pager does not manage its decoded bitmaps consistently. Images decoded from a local file are never put in the activity's bitmap cache, so they are never recycled when their page goes away. A load callback that finishes after its page has been destroyed still decodes and caches a bitmap for a page nobody shows. A later page at the same position then overwrites that entry without recycling it. Each bitmap the adapter decodes should be recycled exactly once when its page is destroyed or its slot is reused. Late callbacks for destroyed pages should do nothing.

The adapter has two ways of putting a picture into a PhotoView. In `loadImage`, a source string containing "http" goes through the shared image loader with a `PhotoLoadingListener`. That listener calls back into `decodeAndCache`, which decodes the image again with `decodeStreamWithDensity`, sets it on the view and stores it in `activity.bitmapCache` under the position held in the view's `R.id.photo` tag. Any other string is treated as a local path. It is decoded with `decodeScaledFile(url, 600, 480)` and handed straight to `setImageBitmap`, and nothing else happens to it. `destroyItem` looks up `bitmapCache` by position, recycles what it finds and removes the entry.

The first gap follows from that split. A local image, say `/sdcard/a.jpg` at position 0, is decoded and displayed but never cached. When the pager destroys page 0, `bitmapCache.get(0)` returns null and nothing is recycled. The file's opening comment describes recycling only for bitmaps decoded through `decodeAndCache`, yet the bitmaps the adapter decodes most directly are the ones it skips. A remote image at the same position would have been recycled.

The second gap concerns timing. The image loader works asynchronously, so `decodeAndCache` runs whenever the load finishes, and nothing checks that the page still exists. Suppose page 2 starts loading a remote picture and the user swipes far enough that the pager destroys page 2 before the load finishes. `destroyItem(2)` finds no cache entry, recycles nothing and removes the view. The callback then arrives, decodes a full bitmap, sets it on the detached PhotoView and stores it under key 2. No page is showing it, and only another `destroyItem(2)` would ever free it.

The third gap makes the second one worse. `decodeAndCache` uses a plain `put`, so whatever was already stored under that position is overwritten without being recycled. In the scenario above, when the user swipes back, a fresh page 2 is created. Its own load completes and puts a new bitmap under key 2, and the orphan from the destroyed page is simply dropped. The same overwrite happens whenever a second decode lands on a live page, for example after the original image is fetched. It also happens after `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page is torn down and rebuilt.

The cleanest fix gives the adapter a record of which PhotoView currently owns each position. The tag already says which position a view belongs to, but not whether that view is still the live page there. I plan to keep a map from position to PhotoView. `createPageView` fills it right after setting the tag. `destroyItem` clears the entry only when the destroyed page's PhotoView is the one recorded. `decodeAndCache` then reads the position from the tag as it does today, but checks the map first. If the view is no longer the live page for that position, it returns before decoding. That way a late callback costs nothing and leaves the cache alone.

I considered comparing the view's parent or attachment state instead of keeping a map. The map has two advantages here. It ties liveness to `instantiateItem` and `destroyItem`, which is the lifecycle the pager actually drives. It also lets `destroyItem` tell whether the page being destroyed still owns its cache slot. Cancelling the loader's display task on destroy would also help, but this class does not call that API, and the stale-callback check is needed anyway for decodes that are already in flight.

For the overwrite problem I want one small helper that every caching path shares. It looks up what is already stored at the position and recycles it if it differs from the new bitmap. It then puts the new one, or removes the entry if the decode produced null. Both `decodeAndCache` and the local branch of `loadImage` go through it. Ordering matters: the new bitmap is set on the view before the old one is recycled, so the PhotoView never holds a recycled bitmap while it might still draw.

The local branch can use the same helper because `createPageView` sets the `R.id.photo` tag before it calls `loadImage`. The position is therefore already on the view when the local decode runs. I keep `LoadingUtil.dismiss()` and the decode arguments exactly as they are, and only route the result through the cache. With that, page 0 showing `/sdcard/a.jpg` gets a cache entry under 0, and `destroyItem(0)` recycles it.

`destroyItem` needs two further adjustments. It should first clear the PhotoView's drawable with `setImageDrawable(null)`, so the view no longer references the bitmap that is about to be recycled. This matters because the view is removed from the container only at the end of the method. It should also recycle and remove the cache entry only while the destroyed page still owns that position in the map. If a newer page has already claimed the position, that slot holds the newer page's bitmap, and recycling it would blank out a visible page. Whatever the older page had was already recycled by the helper when it was replaced. As far as I know, the pager destroys pages before rebuilding them after a data-set change, so this case is mostly defensive, but it costs one comparison.

With the new lines, the swipe scenario plays out differently. `destroyItem(2)` clears the view's image and drops position 2 from the live map. The late callback reaches `decodeAndCache`, finds that the live map has no entry for 2, or has a different view there, and returns without decoding. The fresh page 2 registers itself, its load completes and caches its own bitmap, and there is no orphan to lose. When the fresh page is destroyed, its bitmap is recycled exactly once.

What callers see stays the same. `PhotoLoadingListener` still calls `decodeAndCache(photoView, imageUri)` with the same package-private signature. `DownloadClickListener` still reads `adapter.activity` and `adapter.urls`. `ViewPagerActivity` still constructs the adapter with the same three arguments. For a live page, `decodeAndCache` behaves as before except that it recycles the bitmap it replaces. A missing file still only prints the stack trace and leaves the view unchanged. Page count, index text, description visibility and the back button are untouched.

A few edge cases remain. `decodeScaledFile` might return null for an unreadable file; the helper then removes the slot instead of storing null. The cast of the tag to Integer is safe because every PhotoView this adapter creates is tagged before any load starts. The map holds PhotoViews only while their pages are alive, so it does not keep destroyed pages reachable. The header comment, the comment above the tag, and the comment in `destroyItem` all describe the old lifecycle, so I update them to match.

A test should pin down several behaviours. Destroying a page that showed a local file must recycle that file's bitmap. A `decodeAndCache` call for a PhotoView whose page was already destroyed must leave `bitmapCache` without an entry for that position and must not change the view. Two successive decodes for the same live page must leave the first bitmap recycled and the second one cached. Destroying a page must leave its PhotoView with no drawable.

@@ -1,8 +1,11 @@
 /*
  * Builds the full-screen photo viewer pages for ViewPagerActivity. Each page gets a back button,
  * an index label, an optional description area, and an image loaded through the shared image
- * loader or decoded from a local file. Bitmaps decoded through decodeAndCache go into the
- * activity's bitmapCache keyed by page position, and destroyItem recycles and removes them.
+ * loader or decoded from a local file. Bitmaps the adapter decodes itself, whether from a local
+ * file in loadImage or after a load in decodeAndCache, go into the activity's bitmapCache keyed
+ * by page position. A newer bitmap for the same position recycles the one it replaces, and
+ * destroyItem detaches, recycles and removes the page's bitmap. Load callbacks that arrive after
+ * their page was destroyed are ignored.
  * Because getItemPosition returns POSITION_NONE, every data-set change makes the pager re-create
  * its pages.
  */
@@ -28,7 +31,9 @@
 import com.renlavan.buslogic.util.RenlavanApplication;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -74,8 +79,11 @@
 		} else {
 			// 如果不是网络路径，则是图片的本地路径
 			LoadingUtil.dismiss();
-			// 解码图片，并显示
-			photoView.setImageBitmap(BitmapUtils.decodeScaledFile(url, 600, 480));
+			// 解码图片，并显示；放入缓存，页面销毁时统一回收
+			Bitmap bitmap = BitmapUtils.decodeScaledFile(url, 600, 480);
+			photoView.setImageBitmap(bitmap);
+			// The tag is set in createPageView before loadImage is called.
+			cacheBitmap((Integer) photoView.getTag(R.id.photo), bitmap);
 		}
 	}
 
@@ -84,6 +92,12 @@
 	 * 解码并缓存
 	 */
 	void decodeAndCache(PhotoView photoView, String url) {
+		// Keyed by the position of the page that owns photoView, stored on it in createPageView.
+		int pagePosition = (Integer) photoView.getTag(R.id.photo);
+		// 加载回调晚于destroyItem到达时，页面已不存在，不再解码和缓存
+		if (!isPageAlive(photoView, pagePosition)) {
+			return;
+		}
 		DisplayMetrics displayMetrics = activity.getResources()
 				.getDisplayMetrics();
 		Bitmap bitmap;
@@ -92,12 +106,38 @@
 			// logged and leaves the view unchanged.
 			bitmap = BitmapUtils.decodeStreamWithDensity(url, 480, 640,
 					displayMetrics.densityDpi);
+			// The view shows the new bitmap before the one it replaces is recycled.
 			photoView.setImageBitmap(bitmap);
-			// Keyed by the position of the page that owns photoView, stored on it in createPageView.
-			int pagePosition = (Integer) photoView.getTag(R.id.photo);
-			activity.bitmapCache.put(pagePosition, bitmap);
+			cacheBitmap(pagePosition, bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 存活页面的图片控件，按页位置索引；destroyItem之后移除
+	 */
+	private final Map<Integer, PhotoView> livePhotoViews = new HashMap<Integer, PhotoView>();
+
+	/**
+	 * 判断控件是否仍是该位置上存活的页面
+	 */
+	private boolean isPageAlive(PhotoView photoView, int pagePosition) {
+		return livePhotoViews.get(pagePosition) == photoView;
+	}
+
+	/**
+	 * 缓存解码出的图片，并回收该位置上被替换的旧图
+	 */
+	private void cacheBitmap(int pagePosition, Bitmap bitmap) {
+		Bitmap old = (Bitmap) activity.bitmapCache.get(pagePosition);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+		if (bitmap == null) {
+			activity.bitmapCache.remove(pagePosition);
+		} else {
+			activity.bitmapCache.put(pagePosition, bitmap);
 		}
 	}
 
@@ -112,9 +152,11 @@
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.activity_image_view_pager, null);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
-		// The tag lets decodeAndCache, reached later through load callbacks, find the cache slot
-		// for this view.
+		// The tag lets loadImage and decodeAndCache, the latter reached later through load
+		// callbacks, find the cache slot for this view; the map marks the view as the live page
+		// for this position until destroyItem runs.
 		photoView.setTag(R.id.photo, position);
+		livePhotoViews.put(position, photoView);
 		LinearLayout descriptionLayout = (LinearLayout) view
 				.findViewById(R.id.view_des_layout);
 		ImageView backImage = (ImageView) view.findViewById(R.id.back_image);
@@ -174,14 +216,21 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Recycles the bitmap decodeAndCache stored for this position, if any, before dropping its
-		// entry.
-		Bitmap bitmap = (Bitmap) activity.bitmapCache.get(position);
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		activity.bitmapCache.remove(position);
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
+		// 先解除控件对图片的引用，再回收，避免控件引用已回收的图片
+		photoView.setImageDrawable(null);
+		// Only the page that still owns this position owns its cache slot; a newer page's bitmap
+		// is left alone, and anything this page cached earlier was recycled when it was replaced.
+		if (isPageAlive(photoView, position)) {
+			livePhotoViews.remove(position);
+			Bitmap bitmap = (Bitmap) activity.bitmapCache.get(position);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			activity.bitmapCache.remove(position);
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
